The Next/Finish button at the end of a sub-planet slide page looks like a rounded pink button but does not fully act like one. While it is pressed, the highlight fills a plain rectangle, so it shows in the four corners outside the rounded outline. Screen readers also hear only that something can be activated, not that it is a button. Keep the press feedback and the touch area within the rounded shape, and have the control announced as a button. Its position, margin, colour, label and what a tap does should stay as they are.

The last item of the list builds a `SubmitAnswerAction` and shows it through a `Surface`. That `Surface` gets a modifier which fills the width, pads by 16.dp, aligns, and then adds `clickable(onClick = action)`. The rounded look comes from somewhere else, namely the `shape` argument, `RoundedCornerShape(8.dp)`. These two facts are set side by side and nothing ties them together, and that is where the trouble lies.

`Surface` applies its shape after the modifier it is handed. It clips its own background and its content, but anything in the incoming modifier sits outside that clip. The `clickable` here is therefore an outer layer around the rounded surface. The press indication it draws is bounded by the layout rectangle and knows nothing of the 8.dp corners. Against the pink fill the middle of the highlight looks right, but at each corner it lands on the page background, where there is no button at all.

The second gap is in the same call. `clickable` accepts a role, and the present code passes none, so the semantics node carries a click action without saying what kind of control it is. A screen reader can still activate it and can read the label merged from the content, but it has no reason to call it a button. For the one control that moves the page on, that is worth stating explicitly.

A concrete point makes the corner case plain. Take a spot 1.dp in from the left and 1.dp down from the top of the padded button. The centre of the corner arc is at 8.dp, 8.dp, so the spot is about 9.9.dp from it, beyond the 8.dp radius and outside the visible shape. Under the present lines the press highlight still covers it. With a clip to the same shape placed before the click handling, the highlight no longer reaches it. A spot at 8.dp, 1.dp is 7.dp from that centre, inside the outline, and is highlighted both before and after.

The remedy is to put `clip` directly ahead of `clickable` in the chain, using the very shape the `Surface` uses. Order matters here: a clip placed after the click handling would leave the highlight as it is, and one placed ahead of the padding would round the outer margin instead of the button. Since the two shapes must never drift apart, I keep a single `ButtonShape` in a private companion object and use it for both. No elevation is passed to this `Surface`, so the outer clip cuts off no shadow.

The obvious alternative is the `Surface` overload that takes `onClick` itself and orders the clip and the click correctly. I prefer not to rely on it, because in some releases of the Material library that overload is marked experimental, and which release the project builds against still has to be checked. `clip` and the `role` parameter of `clickable` are long-standing, stable calls and do the same job here. Moving the click handling onto the content inside the `Surface` is another route, but then the touch area would depend on how large `NextButtonContent` makes itself.

I gather the surface, the clip and the role in a small private composable, `SlideButton`, instead of stretching the inline chain. The list item then says only where the button goes, what it runs and what it shows, while the function explains why the clip has to come first. The action is still built inside the item, where `LocalContext` can be read, and is passed on untouched. Making the function a private member keeps it from adding a name to the package.

The margin needs care, because the current comment promises that taps on the 16.dp around the button are not handled. The padding stays in the modifier the item passes in, and `SlideButton` appends the clip and the click handling behind it, so that promise holds. I reword the comment, as the click handling no longer stands next to it. One side effect is deliberate: a touch in the sliver outside a rounded corner can stop counting as a press, since hit testing respects the clip. That agrees with what the user sees.

I leave `align(Alignment.BottomCenter)` alone. It only influences a direct child of the box, so inside a list item it probably contributes nothing, and the button simply follows the body. Pinning it to the bottom of a short page would be a layout change of its own, and `boxScope` is in any case something the creator of this builder hands over. The constructor keeps its parameters, so `SlidePageContent`, which creates the builder as its content, needs no change.

A UI test should find the button by its label and assert that its role is `Role.Button` and that it has a click action. It should then click the centre and check that the action runs once, and click in the 16.dp margin and check that it does not run. The highlight is best pinned with a screenshot of the pressed state, comparing a pixel just inside a corner of the bounding rectangle with the page background. The fill, `Color(0xFFD80F5D)`, and the content built from `page` and `count` are passed along with the same values, so the resting appearance should match what is drawn today.

@@ -16,12 +16,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.aldario.galvotro.data.servercontent.planet.Slide
 import com.aldario.galvotro.data.servercontent.planet.SlideWithStatus
@@ -36,6 +39,8 @@
 /**
  * The lazy column of one sub-planet slide page: the title, then the slide's blocks (or the empty
  * item), then the Next/Finish button at the bottom of the page, as the planet slides build theirs.
+ * The button keeps its press highlight inside its rounded outline and reports itself as a button
+ * to accessibility services.
  */
 internal class SlideLazyColumnBuilder(
     private val slide: Slide,
@@ -51,6 +56,14 @@
     private val onInput: (SubSlidesInput) -> Unit,
     private val snackbarHostState: SnackbarHostState
 ) : (LazyListScope) -> Unit {
+
+    private companion object {
+        /**
+         * Outline of the bottom button. The surface and the clip around its click handling must
+         * use the same shape, or the press highlight no longer matches what is drawn.
+         */
+        val ButtonShape = RoundedCornerShape(8.dp)
+    }
 
     /**
      * Items are added in on-screen order: title, body, button.
@@ -81,16 +94,36 @@
                 scope, page, count, status, answer, pagerState, answered, mark,
                 LocalContext.current, onInput, slide, snackbarHostState
             )
-            Surface(
+            SlideButton(
+                onClick = action,
                 modifier = with(boxScope) {
-                    // clickable comes after padding, so taps on the 16.dp margin around the button
-                    // are not handled.
+                    // SlideButton adds its click handling after this padding, so taps on the 16.dp
+                    // margin around the button are not handled.
                     Modifier.fillMaxWidth().padding(16.dp).align(Alignment.BottomCenter)
-                }.clickable(onClick = action),
-                shape = RoundedCornerShape(8.dp),
-                color = Color(0xFFD80F5D),
-                content = { NextButtonContent(page, count)() }
-            )
+                }
+            ) { NextButtonContent(page, count)() }
         }
     }
+
+    /**
+     * The rounded button surface. [modifier] places the button; the click handling is added
+     * behind it.
+     */
+    @Composable
+    private fun SlideButton(
+        onClick: () -> Unit,
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Surface(
+            // Surface clips only what is inside it, and this modifier is outside. The clip must
+            // therefore come before clickable, or the press highlight fills the square corners.
+            modifier = modifier
+                .clip(ButtonShape)
+                .clickable(role = Role.Button, onClick = onClick),
+            shape = ButtonShape,
+            color = Color(0xFFD80F5D),
+            content = content
+        )
+    }
 }
